Our options class only keeps its own type through part of Glide's scaling and transformation calls. centerCrop, centerInside and the optional crops chain fine. Fit-center, circle crop, clearing transformations, and the optional or per-resource-class transform calls all fall back to the inherited methods, which return plain RequestOptions. A chain such as starting from new options, fitting the image to the target and then setting a placeholder cannot be stored as our type without a manual cast. Every scaling and transformation choice Glide offers should keep the chain typed as our options class.

This class exists so that a chain of option calls keeps returning AppRequestOptions. Each override calls the matching method on super and casts the result. Glide's BaseRequestOptions is generic in its own subtype. RequestOptions fixes that type to RequestOptions, so every chaining method not overridden here is typed at compile time as returning RequestOptions. At runtime those methods return this, which is the AppRequestOptions instance, or after autoClone an AppRequestOptions clone of it. The cast is therefore always safe, but the compiler only knows about it where an override exists.

For scaling and transformation, the class covers centerCrop, centerInside, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and transform with a single bitmap Transformation. The siblings of those calls are missing: fitCenter, optionalFitCenter, circleCrop, dontTransform, optionalTransform with a bitmap Transformation, and the two variants that take a resource Class together with a Transformation of that type. The odd part is that optionalCircleCrop keeps the type but circleCrop does not. A caller writing new AppRequestOptions().circleCrop().override(100, 100) gets a RequestOptions back from circleCrop. The following override call then resolves to the inherited method, and the whole expression cannot be assigned to an AppRequestOptions variable. With the new overrides, circleCrop returns AppRequestOptions, override resolves to the existing override here, and the assignment compiles. The same applies to new AppRequestOptions().fitCenter().placeholder(1).

I add the overrides in the same shape as the existing ones: call super, cast to AppRequestOptions, and put each one next to its relatives. optionalFitCenter goes after optionalCircleCrop. fitCenter goes after centerCrop. circleCrop and dontTransform go after centerInside. The three transform variants go after the existing transform. The header comment says every override except lock calls super and casts. That stays true, so it needs no change.

Another approach would be to leave the class alone and let callers cast, or to route these calls through apply with a freshly built RequestOptions, the way AppRequestManager converts plain options. Both push the work onto every call site and defeat the purpose of the class. Overriding also changes no behaviour: the body of each method is Glide's, so the chosen transformation, the lock checks and the autoClone copy-on-write all behave as before. Only the static return type changes.

Covariant overriding is compatible with existing callers. Code that today calls fitCenter on an AppRequestOptions and stores the result in a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both. AppRequestManager's apply line is untouched: apply is already overridden, and its result type does not change.

The generic per-class variants need care with their signatures. Glide declares them as generic methods over a type Y, taking a Class of Y and a Transformation of Y. My overrides declare the same type parameter so they really override rather than overload. Because a file-wide import would differ from the file's style, I keep the Transformation type fully qualified as the existing transform override does. The new two-argument transform variant sits beside the existing one and takes a Class first, so the two do not clash in overload resolution.

I leave out the varargs transform. Depending on the Glide version it carries a varargs annotation or a deprecated twin, and a generic array parameter would bring unchecked warnings into an otherwise clean class. The single-transformation and per-class forms cover what this class otherwise offers. A caller who needs several transformations can still pass one MultiTransformation to the existing transform.

The existing centerCrop comment contrasts it only with centerInside. Once fitCenter sits right below it, that contrast is incomplete and might suggest centerInside is the only non-cropping choice. I extend the comment to say that fitCenter also scales to fit without cropping but, unlike centerInside, it also scales smaller images up. That matches what Glide's DownsampleStrategy naming implies for these two. I give dontTransform a short comment saying it drops any transformation set earlier in the chain, such as a centerCrop. I give the optional variants a comment saying they skip resource types the transformation cannot handle instead of failing, which is the distinction Glide draws between optionalX and X.

There are a few edge cases. Calling any of these on a locked instance still throws IllegalStateException, because the check lives in Glide's method and super is always called. After autoClone, a modifying call works on a clone. clone is already overridden to keep this class, so the cast in the new overrides holds on the copy too. A chain like new AppRequestOptions().autoClone().fitCenter() returns a separate AppRequestOptions and leaves the autoCloned original as it was.

A test should build each new call on a fresh AppRequestOptions and check that the result is an AppRequestOptions, that it equals the result of applying the same call to a plain RequestOptions, and that a following placeholder call still compiles against our type. It should also check that dontTransform after centerCrop leaves an instance with no transformation set, and that a locked instance still throws on fitCenter.

@@ -41,6 +41,11 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -117,6 +122,23 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Optional transformations skip resource types they cannot handle instead of failing the
+        // load.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> cls) {
         return (AppRequestOptions) super.decode(cls);
     }
@@ -129,8 +151,14 @@
     @Override
     public AppRequestOptions centerCrop() {
         // Scales the image to fill the target and crops what overflows, unlike centerInside, which
-        // scales the image to fit inside the target without cropping.
+        // scales the image to fit inside the target without cropping. fitCenter also fits without
+        // cropping, but unlike centerInside it scales smaller images up as well.
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -144,6 +172,17 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops any transformation set earlier in the chain, such as a centerCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy is unlocked and keeps this class, so the casts in the other overrides still
         // hold on cloned options.
